Uploading a profile image gives the caller no sign of how far the transfer has come. The only upload call takes a finished multipart part and answers once the server has replied, so on a slow connection a screen can show nothing better than an endless spinner.

We want callers to be able to upload an image file and be told, as it is sent, how many bytes have gone out and how many there are in total. The caller should still choose the form name and content type. Existing uploads must keep working exactly as they do today.

Today `uploadProfileImage` takes one `MultipartBody.Part` and suspends until a `BaseResponse<StatusResponse?>` comes back. Nothing in that signature can tell the caller how much of the image has been sent. A profile image can be several megabytes, so on a poor mobile connection the wait between the start and the answer can be long, and a screen has nothing to fill a progress bar with.

The cause is where the bytes are written. Retrofit passes the part to OkHttp, and OkHttp asks the part's `RequestBody` to write itself to the network sink. The coroutine that calls `uploadProfileImage` is suspended during that time and learns nothing. The natural place to count is therefore inside a `RequestBody`, because its `writeTo` is the code that handles each chunk of the file on its way out.

I could leave this to each caller, since a caller already builds its own part and could supply a counting body. But the comment on `uploadProfileImage` already puts a fair amount of multipart detail on the caller, and a correct streaming body is more than I would want written twice. I prefer to offer it next to the endpoint. The new function takes the form name, a `File`, a nullable `MediaType` and a callback, builds the part and hands it to the existing endpoint, so the URL and the response type remain the same.

I make it an extension function on `ProfileApi` and not a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear to the proxy as an abstract method without an annotation, and calling it would then fail. An extension is a plain static function, so the proxy never meets it. It also has its own name, so it cannot be confused with the member. The profile repository passes a ready-made part as the only argument, and that call still resolves to the unchanged member.

Take a file of 20000 bytes. At present the caller wraps it in a part, calls `uploadProfileImage`, and hears nothing until the response arrives. With the new function the body reads through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. If each read fills the buffer, the callback receives 0, 8192, 16384 and finally 20000 as the bytes sent, each time with 20000 as the total. The response is then returned as before.

The report of 0 at the start is deliberate. OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that logs bodies may also run `writeTo`. The counter is local to `writeTo`, so each pass begins again at 0 and the caller sees the progress restart instead of climbing past the total. An empty file produces the single report of 0 out of 0, so a caller who computes a percentage has to allow for a total of zero.

The length is read once, when the body is created, and serves both as `contentLength` and as the reported total, so the two figures cannot disagree. If the file does not exist, `file.length()` gives 0, and opening the stream in `writeTo` then throws a `FileNotFoundException`. That is an `IOException`, so it should reach the caller as a failed call like any other I/O error. The stream is opened inside `use`, so it is closed when writing fails halfway.

Two points belong in the documentation because a caller will notice them. The callback runs on the thread that writes the request, which is normally an OkHttp thread, so UI code has to switch threads itself. And the last report means that the bytes have been handed to the sink, not that the server has accepted the image; only the returned response says that. The file's own name is sent as the filename of the part, which I also state. The comment on the existing endpoint should point to the new function.

A test can run the new function against a local mock server with a temporary file of 20000 bytes. It should check that the reports start at 0, never decrease within one pass and end at 20000, and that the recorded request contains the given form name, the file name, the content type and the exact bytes. A second case with an empty file should expect exactly one report per pass. A third, with a missing file, should expect an `IOException`.

@@ -2,7 +2,8 @@
  * Retrofit suspend calls for a member's profile: reading and updating the profile and its image,
  * secret questions, PIN and password changes, province lookup, preferences and a suggestion
  * lookup. Reads are GETs with no parameters except getProvince. Writes post a request model, and
- * changePin and updateProfile return a plain String payload.
+ * changePin and updateProfile return a plain String payload. An extension below the interface
+ * uploads the profile image from a file and reports progress.
  */
 package com.prirezo.data.network
 
@@ -20,13 +21,17 @@
 import com.prirezo.data.model.response.profile.SecretQuestionListResponse
 import com.prirezo.data.model.response.profile.StatusResponse
 import com.prirezo.data.model.response.profile.UpdatePreferenceResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.File
 
 interface ProfileApi {
 
@@ -39,7 +44,8 @@
     /**
      * Marked Multipart, so Retrofit sends a multipart/form-data body. The Part annotation gives no
      * name, so the caller must build the MultipartBody.Part with its own form name and content
-     * type. The payload type is nullable.
+     * type. The payload type is nullable. To follow the progress of the upload, use
+     * [uploadProfileImageWithProgress].
      */
     @POST("api/v1/member/profile/upload-profile-image")
     @Multipart
@@ -77,3 +83,47 @@
     @GET("api/v1/member/suggest-hero-scope-and-zodiac")
     suspend fun getLorneToSuggestion(): BaseResponse<GetLorneToResponse>
 }
+
+/**
+ * Sends file through [ProfileApi.uploadProfileImage], with the file's own name as the filename of
+ * the part. onProgress runs on the thread that writes the request, first with 0 bytes sent and
+ * then after each chunk. It starts again from 0 if the request body is written again. The last
+ * report means that all bytes were written, not that the server has accepted the image.
+ */
+suspend fun ProfileApi.uploadProfileImageWithProgress(
+    formName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): BaseResponse<StatusResponse?> {
+    val body = ProfileImageProgressBody(file, contentType, onProgress)
+    return uploadProfileImage(MultipartBody.Part.createFormData(formName, file.name, body))
+}
+
+private class ProfileImageProgressBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        var bytesSent = 0L
+        onProgress(bytesSent, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                bytesSent += read
+                onProgress(bytesSent, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
